The bookmark test for History saves only one row, so it cannot tell whether the tap marks the tapped row or every row. It also stops once the bookmark is in the database. We want it to prove that only the tapped row is marked, and that a row bookmarked on screen survives "delete all" while an unbookmarked one goes, because that protection is why users bookmark.

bookmarkingARowMarksIt opens History with the single entry text, taps the bookmarkIcon of the row showing "buenos días", and waits until getBookmarkedList returns exactly that translation. The comparison is strict, but the data makes it weak. With one row in the table, code that marks every row and code that marks only the tapped one leave the same result. The test also ends at the database, so nothing in it shows that a bookmark made by tapping protects the row later.

The smallest remedy for the first gap is a second text row, "buenas noches", while the expected list stays as it is. Suppose a fault marks all rows. Today the table holds only "buenos días", getBookmarkedList gives that one entry, and the test passes. With the second row saved, the same fault gives two entries, which never equal listOf("buenos días"), so waitUntil fails with "bookmark saved" as its label. A fault that marks the neighbouring row gives only "buenas noches" and fails the same way.

For the second gap I add a separate test instead of extending the first, so that a failure says whether marking or deleting is broken. It bookmarks "buenos días" by tapping, confirms "delete all" in the dialog, and waits until "buenas noches" is gone from the screen while "buenos días" is still shown. It then checks that the table holds only "buenos días". Saving a row with bookmark = true would be shorter, but it would skip the path from the tap to the deletion. If the screen worked from a stale copy of the list, only a bookmark made through the tap would expose it.

Both tests need the same tap and the same wait, so I move these into a private helper, bookmark, which takes the activity and the row's text. It keeps the exact list comparison, so the existing check loses nothing. The comparison means that the tapped row must be the only bookmark in the table, which holds here because neither saved row starts out bookmarked. The helper's comment has to state this, since a later caller with a bookmark already saved would otherwise wait in vain.

Timing needs care. The wait for the bookmark can end after a single short step of the looper, and the click handling probably has a debounce that could swallow a tap on deleteBtn made straight afterwards. I therefore call settle before opening the dialog. Both tests wait until both rows are shown before tapping, so a late list load does not decide the outcome. I am relying on "delete all" on the text tab to remove unbookmarked text rows and leave bookmarked ones, which is probably how the screen works but should be confirmed by running the new test.

@@ -80,11 +80,24 @@
 
     @Test
     fun bookmarkingARowMarksIt() {
-        val a = openFromHome(R.id.viewHistory, text)
-        waitUntil("text row") { shown(a, "buenos días") }
-        row(a, "buenos días").findViewById<View>(R.id.bookmarkIcon).performClick()
-        // The bookmark is checked in the database, not on screen.
-        waitUntil("bookmark saved") { db { getBookmarkedList() }.map { it.translatedText } == listOf("buenos días") }
+        // With a second row in the list, marking the wrong row or every row fails the test.
+        val a = openFromHome(R.id.viewHistory, text, History(translatedText = "buenas noches"))
+        waitUntil("text rows") { shown(a, "buenos días") && shown(a, "buenas noches") }
+        bookmark(a, "buenos días")
+    }
+
+    @Test
+    fun aRowBookmarkedOnScreenSurvivesDeleteAll() {
+        val a = openFromHome(R.id.viewHistory, text, History(translatedText = "buenas noches"))
+        waitUntil("text rows") { shown(a, "buenos días") && shown(a, "buenas noches") }
+        // Neither row is saved as bookmarked, so only the tap can protect "buenos días".
+        bookmark(a, "buenos días")
+        // Keeps the next tap clear of the debounce after the bookmark tap.
+        settle()
+        a.findViewById<View>(R.id.deleteBtn).performClick()
+        dialogButton(R.id.btnDeleteAll).performClick()
+        waitUntil("unbookmarked row gone") { !shown(a, "buenas noches") && shown(a, "buenos días") }
+        assertEquals(listOf("buenos días"), db { getAllHistoryList() }.map { it.translatedText })
     }
 
     @Test
@@ -149,6 +162,16 @@
 private fun tapScanned(a: FragmentActivity) = a.findViewById<CompoundButton>(R.id.scannedRadio).run { if (!isChecked) performClick() }
 
 /**
+ * Taps the bookmark icon of the row that shows [text] and waits until that row is the only bookmark
+ * in the table, so no other row may be bookmarked beforehand.
+ */
+private fun bookmark(a: FragmentActivity, text: String) {
+    row(a, text).findViewById<View>(R.id.bookmarkIcon).performClick()
+    // The bookmark is checked in the database, not on screen.
+    waitUntil("bookmark saved") { db { getBookmarkedList() }.map { it.translatedText } == listOf(text) }
+}
+
+/**
  * Null while the nav controller has no current destination.
  */
 internal fun destination(a: FragmentActivity) = StartTest.navController(a).currentDestination?.id
